The order repository contract promises that order steps, waiting included, return a `Completable`, so callers learn of success or error. `startTaximeterWaiting`, `subscribeFreeOrders` and `unsubscribeFreeOrders` return `Unit`, so callers cannot chain them with other steps or receive a failure through RxJava. `startClientWaiting` also documents its start time as something callers may omit, yet the signature forces them to pass it.

Callers should be able to run these three calls as ordinary steps with a completion or error signal, and to leave the start time out. Existing callers and implementations must keep working unchanged, and the contract's comments should match its signatures.

The header comment of `RegularOrderRepository` states a rule: order steps such as accept, arrive, wait and cancel return `Completable`, so callers learn of success or error without a value. `startTaximeterWaiting` breaks that rule. It is a waiting step, but it returns `Unit`, and its own KDoc admits that callers get no completion or error signal from it. `subscribeFreeOrders` and `unsubscribeFreeOrders` have the same gap, also admitted in their KDoc.

This matters because of how steps are consumed. `RegularOrderModel` passes the `Completable` from calls such as `clientInside` and `clientNotOut` into its `inProgress` wrapper. A `Unit` call cannot go in there, and it cannot be an argument to `andThen` either. A caller that wants taximeter waiting to follow client waiting has to invoke it from a side-effect callback or wrap it by hand, and each caller then has to decide for itself what happens to an exception.

`startClientWaiting` contradicts its comment in a smaller way. The KDoc says the start time is nullable, so callers may omit it. In Kotlin a nullable parameter is not an optional one: with `startTime: LocalDateTime?`, the call `startClientWaiting(7)` does not compile, and the caller must write `startClientWaiting(7, null)`. Giving the parameter a default of `null` makes the documented behaviour true. Callers that already pass a value or `null` are unaffected, and overriding methods inherit the default without restating it.

For the three `Unit` calls, the obvious idea is to change their return type to `Completable`. I reject it for two reasons. Every implementation that overrides them with `Unit` would stop compiling. Worse, a caller that uses the call as a plain statement would still compile, but it would ignore the returned `Completable`. If that `Completable` is cold, nothing subscribes to it and the taximeter waiting silently never starts.

So I keep the three signatures and give each one a counterpart with a default body: `startTaximeterWaitingCompletable`, `subscribeFreeOrdersCompletable` and `unsubscribeFreeOrdersCompletable`. Each wraps the existing method in `Completable.fromAction`. Because the bodies live in the interface, an implementation gets them without any work. The interface already returns `Completable` in many places, so this needs no new import or dependency. The suffix is plain, but it makes clear at the call site that the result has to be subscribed to.

Take an implementation whose `startTaximeterWaiting` throws an `IllegalStateException`. Today a direct call throws that exception straight at the caller, and `startClientWaiting(7, null).andThen(startTaximeterWaiting())` is not even valid code, because `andThen` does not accept `Unit`. With the new members, `startClientWaiting(7).andThen(startTaximeterWaitingCompletable())` compiles, passes `null` as the start time, and delivers the `IllegalStateException` to the subscriber's `onError`. If the method returns normally, the chain completes. If `startClientWaiting` itself fails, the taximeter waiting is never started, which is the order I would expect from a sequence of steps.

There are limits that the documentation has to state. `fromAction` runs its action on every subscription and never before one, so subscribing twice to `subscribeFreeOrdersCompletable` calls `subscribeFreeOrders` twice. It also completes when the wrapped method returns. If an implementation hands the work to another thread, a later failure there does not reach the subscriber. I cannot fix that from the interface, but an implementation that knows the real outcome can override the default with something more precise. I put these rules in one KDoc on the interface, so the three methods do not each have to repeat them.

I considered going further with the free order pair and building one stream that subscribes at the start and unsubscribes on disposal. That would impose a lifetime on the subscription, and how callers pair the two calls today still has to be checked. Separate `Completable` counterparts close the signalling gap without making that decision for them.

The header comment needs correcting as well. It speaks of three shapes, but `isRefuseReasonsExist` returns a `Single`, which is a fourth, and the header says nothing about the calls that return `Unit`. I describe both there, and I point the KDoc of each `Unit` method to its counterpart. Existing callers notice nothing, because no existing method changes its result. Moving a caller to the new methods is a separate choice for that caller.

A test can use a small fake repository that counts calls and can be told to throw. It should pin down that merely obtaining each `Completable` leaves the counter at zero, that one subscription raises it to one and completes, and that a thrown exception arrives in `onError` as the same instance. It should also check that each counterpart calls its own method, since swapping subscribe and unsubscribe would be an easy mistake, and that `startClientWaiting(7)` reaches the implementation with a `null` start time.

@@ -1,8 +1,13 @@
 /*
- * Defines the contract between regular-order domain logic and its data source, in three shapes.
+ * Defines the contract between regular-order domain logic and its data source, in four shapes.
  * Streams return RxJava Observables for order, crew, queue and settings data. Order steps such as
  * accept, arrive, wait and cancel return Completable, so callers learn of success or error without
- * a value. Settings, time and location lookups return plain values synchronously.
+ * a value. The one-off check for refuse reasons returns Single. Settings, time and location lookups
+ * return plain values synchronously.
+ *
+ * Three calls return Unit instead: the start of the taximeter waiting and the two free order
+ * subscription calls. Each of them has a Completable counterpart for callers that need to learn of
+ * success or error.
  */
 package ru.zenrenix.www.order.regularorder.domain
 
@@ -19,6 +24,16 @@
 import ru.zenrenix.www.order.core.domain.OrderSettings
 import ru.zenrenix.www.order.core.domain.OrderTariffScriptButton
 
+/**
+ * The methods whose names end in Completable have default bodies that wrap the Unit method of the
+ * same name:
+ * - the Unit method runs on each subscription, and never before one;
+ * - the Completable completes once the Unit method has returned, so work that an implementation
+ *   hands to another thread is not waited for;
+ * - an exception thrown by the Unit method arrives in onError.
+ *
+ * An implementation that knows the real outcome of such a call can override the default.
+ */
 interface RegularOrderRepository {
 
     fun getCurrentTimeInMillis(): Long
@@ -77,15 +92,22 @@
     ): Completable
 
     /**
-     * The start time is nullable, so callers may omit it.
+     * The start time is optional: leaving it out is the same as passing null.
      */
-    fun startClientWaiting(orderId: Int, startTime: LocalDateTime?): Completable
+    fun startClientWaiting(orderId: Int, startTime: LocalDateTime? = null): Completable
 
     /**
-     * Returns Unit rather than Completable, so callers get no completion or error signal from this
-     * step.
+     * Returns Unit rather than Completable, so callers get no completion signal from this step. Use
+     * startTaximeterWaitingCompletable where the caller needs to learn of success or error.
      */
     fun startTaximeterWaiting()
+
+    /**
+     * Runs startTaximeterWaiting as an order step, so that it can follow startClientWaiting in one
+     * chain.
+     */
+    fun startTaximeterWaitingCompletable(): Completable =
+        Completable.fromAction { startTaximeterWaiting() }
 
     fun clientInside(orderId: Int, actualWaitTime: Int): Completable
 
@@ -144,9 +166,24 @@
     fun getIsAlarmLongPress(): Boolean
 
     /**
-     * This method and unsubscribeFreeOrders return Unit, so neither reports completion or failure.
+     * This method and unsubscribeFreeOrders return Unit, so neither gives a completion signal. Use
+     * subscribeFreeOrdersCompletable and unsubscribeFreeOrdersCompletable where the caller needs to
+     * learn of success or error.
      */
     fun subscribeFreeOrders()
 
     fun unsubscribeFreeOrders()
+
+    /**
+     * Runs subscribeFreeOrders as a step. Every subscription to the result calls it again.
+     */
+    fun subscribeFreeOrdersCompletable(): Completable =
+        Completable.fromAction { subscribeFreeOrders() }
+
+    /**
+     * Runs unsubscribeFreeOrders as a step. Disposing of the Completable returned by
+     * subscribeFreeOrdersCompletable does not do this, so callers still have to run it themselves.
+     */
+    fun unsubscribeFreeOrdersCompletable(): Completable =
+        Completable.fromAction { unsubscribeFreeOrders() }
 }
